Every time a contact row with a letter or starred header is bound during scrolling, the adapter throws away the header label and builds a brand-new styled TextView. Fast-scrolling a long address book therefore allocates and re-inflates views constantly. Recycled rows should reuse their existing header label.

Both `setSection` overloads run from `getView` whenever a row starts a new initial-letter group or opens the starred group. Each call creates a `new TextView(context)` and calls `header.removeAllViews()`. It then resolves the `contact_showflag` color from resources, sets padding and gravity, and adds the view back. That work is repeated on every bind, not just on first inflation. The `convertView`/`ViewHolder` recycling in `getView` saves the row itself, but the header content is rebuilt from scratch each time. Each of those adds and removes also requests a layout pass on the header.

I want the label created once per header and then only relabelled. Creation and styling move into a small helper that the header remembers through its own tag. `header.getTag()` is otherwise untouched by this adapter, because the row's tag holds the `ViewHolder` and not the header. I considered simply reusing `header.getChildAt(0)`. The inflated layout may already put a child in the section view, though, and that child would not carry the padding, gravity and color the adapter applies. Remembering the exact TextView we created avoids that. The reuse check also confirms that the remembered view's parent is still this header, so a stale tag cannot hand back a detached label.

Text and size are still set on every call, because one header can switch between a 20sp letter and the 18sp starred label as it is recycled. Color, padding and gravity never change, so they are applied once at creation. A row that hides its header keeps the label inside the hidden header, which costs nothing. The char overload's doc comment claims a fresh TextView on each call, and it must be updated.

For the pinyin list "li", "liu", "ma", position 0 currently allocates a TextView showing "L" and position 2 allocates another showing "M". Every later rebind of either row while scrolling allocates again. Under the new code, each header allocates its label once and afterwards only its text and size change. A test should check that binding the same recycled row twice leaves exactly one child in the header, and that the same TextView instance is reused with the new text.

@@ -217,33 +217,42 @@
 	}
 
 	/**
-	 * Each call replaces the header's children with a new 20sp TextView, so a recycled header
-	 * never shows two labels.
+	 * Shows the label at 20sp in the header's single TextView, which is created once per header
+	 * and reused when the row is recycled, so a header never shows two labels.
 	 */
 	private void setSection(LinearLayout header, char label) {
+		header.setVisibility(View.VISIBLE);
+		TextView text = getSectionText(header);
+		text.setText(String.valueOf(label));
+		text.setTextSize(20);
+	}
+
+	/**
+	 * Same as the char overload but at 18sp, used for the longer starred-section label.
+	 */
+	private void setSection(LinearLayout header, String label) {
+		header.setVisibility(View.VISIBLE);
+		TextView text = getSectionText(header);
+		text.setText(label);
+		text.setTextSize(18);
+	}
+
+	/**
+	 * Returns the label this adapter already placed in the header, or clears the header and adds
+	 * a new one with the shared color, padding and gravity.
+	 */
+	private TextView getSectionText(LinearLayout header) {
+		Object tag = header.getTag();
+		if (tag instanceof TextView && ((TextView) tag).getParent() == header) {
+			return (TextView) tag;
+		}
 		TextView text = new TextView(context);
-		header.setVisibility(View.VISIBLE);
 		header.removeAllViews();
 		text.setTextColor(context.getResources().getColor(R.color.contact_showflag));
-		text.setText(String.valueOf(label));
-		text.setTextSize(20);
 		text.setPadding(25, 0, 0, 0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
 		header.addView(text);
-	}
-
-	/**
-	 * Same as the char overload but at 18sp, used for the longer starred-section label.
-	 */
-	private void setSection(LinearLayout header, String label) {
-		TextView text = new TextView(context);
-		header.setVisibility(View.VISIBLE);
-		header.removeAllViews();
-		text.setTextColor(context.getResources().getColor(R.color.contact_showflag));
-		text.setText(label);
-		text.setTextSize(18);
-		text.setPadding(25, 0, 0, 0);
-		text.setGravity(Gravity.CENTER_VERTICAL);
-		header.addView(text);
+		header.setTag(text);
+		return text;
 	}
 }
